When no fresh device id is available yet, `DeviceIdManager2.requestDeviceId` falls back to the token saved in local storage, but only if that token is younger than a fixed seven days. The window is baked into the request path, so an app that needs a stricter or looser policy cannot change it, and it cannot switch off reuse of stale tokens. The app should be able to set and read this maximum age at runtime, with a non-positive value meaning "never reuse a saved token". Seven days stays the default, so today's behaviour does not change.

Today `requestDeviceId` first asks `resolveCachedId` for an id from this process, the one from `onEventResult` or `initResult`. If that comes back empty, it reads `MmkvStore.getSavedAt()` and subtracts it from the current wall-clock time. If the difference is below the literal `604800000L`, it takes `MmkvStore.getToken()` as the id. A comment says a saved token is used within seven days. Otherwise it logs and keeps the empty id. The result then decides whether the callback is answered at once or parked in `pendingCallbacks` until the delayed fallback runs.

So the age limit is a magic number inside a long method. Nothing outside the class can see or change it, even though it is a policy choice. Some integrations may want to trust a persisted token only for a day. Others may want to turn reuse off entirely and always wait for a live result from the SDK. Both need an edit to this method today. The class already exposes its other knobs as static entry points, such as `saveElapsed` for the wait time and `isResolved` and `getDeviceId` for state. A static setter and getter for the token window fit that shape.

I name the default as a public constant, `DEFAULT_TOKEN_VALID_TIME`, equal to `604800000L`, so callers can refer to it or restore it. The current window lives in a `volatile long` field that starts at that default. The field is volatile because `requestDeviceId` may run on a different thread from the one that configures the manager. The class already uses atomics and a copy-on-write list for the same reason. A plain long read is not even guaranteed atomic on every JVM, so volatile is the minimum. `setTokenValidTime` and `getTokenValidTime` follow the timing wrapper every other method in the class carries.

I also move the saved-token check out of `requestDeviceId` into a small private helper that reads the window once. That keeps the request method readable and puts the comparison and its comment in one place. The helper takes the current id as a fallback and returns it unchanged when the saved token is too old. This matters because `resolveCachedId` may return `null` when a stored pair has a null first element. The old code then kept that `null` and passed it on to the callback when `lastShownAt` is zero. Returning a fresh empty string instead would quietly change what callbacks receive. Passing the fallback through keeps it exact. The two log calls move with the check, character for character, so the log output stays the same.

For non-positive windows, a plain `idValidTime < validTime` would not really disable reuse. With a window of zero, a `savedAt` slightly in the future, from a clock change, gives a negative age, which is below zero, and the token would still be used. So the condition is `validTime > 0 && idValidTime < validTime`. Zero or less then always skips the saved token. For positive windows the comparison is the same strict less-than as before. I do not add special handling for a future `savedAt` under a positive window. The existing code accepts it, and changing that is not part of this task.

I considered a per-call parameter on `requestDeviceId` instead of a static setting. The window is really an app-wide policy, though, and every caller would need to pass the same value. Widening the signature would also push every existing caller toward a new overload. A setting read at request time keeps the one current signature intact. I also considered storing the window in `MmkvStore` so it survives restarts. That would add a new persisted key, and the policy is better set by code at startup, next to `initialize`.

With the default untouched, here is an example. The token was saved two days ago, so the age is 172800000 ms. The old check tests `172800000 < 604800000`, which is true, and the token is reused. The new check reads the window 604800000, sees it is positive, and runs the same comparison, so the token is reused. Now say the app calls `setTokenValidTime(86400000L)`, one day. The same two-day-old token gives `172800000 < 86400000`, which is false. The id stays empty, and if `lastShownAt` is non-zero the callback waits in `pendingCallbacks` for the SDK or the delayed fallback.

With `setTokenValidTime(0)`, any saved token is ignored, whatever its age. `requestDeviceId` then depends only on in-process results and the existing waiting logic. That is the "always fresh" mode some integrations want. Nothing else in the flow changes. `resolveCachedId`, the `lastShownAt` branch, the reporting calls and the delayed fallback all keep their lines.

Other parts of the file need no changes. `saveElapsed`, as the privacy flow calls it with `2000L`, is unrelated and behaves as before. The persisted token is still written in the `onEvent` callback through `MmkvStore.setToken`. The saved timestamp read by `getSavedAt` is probably recorded alongside it in the store, which I leave alone. The stored format does not change.

A test should pin down a few cases. With the default window, a token saved within seven days is returned to the callback. A token older than a shortened window is not reused. A window of zero or below never reuses the saved token, even when `savedAt` lies slightly in the future. And when reuse is skipped and `resolveCachedId` yields `null`, the callback still receives `null` as it does today.

@@ -18,6 +18,8 @@
     public static final int ORIGIN_CACHE = 0;
     public static final int ORIGIN_INIT = 1;
     public static final int ORIGIN_NONE = -1;
+    // default maximum age of a saved token that may still be reused: seven days
+    public static final long DEFAULT_TOKEN_VALID_TIME = 604800000L;
     public static Pair<String, Integer> initResult;
     public static Pair<String, Integer> onEventResult;
     public static long startTime = SystemClock.elapsedRealtime();
@@ -26,6 +28,7 @@
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
     private static final AtomicBoolean reported = new AtomicBoolean(false);
     private static String deviceId;
+    private static volatile long tokenValidTime = DEFAULT_TOKEN_VALID_TIME;
 
     public interface IdCallback {
         void onResult(String id);
@@ -35,6 +38,15 @@
         long startMillis = System.currentTimeMillis();
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastShownAt);
         MmkvStore.setLastShownAt(lastShownAt);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1703229235093L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setTokenValidTime(long validMillis) {
+        long startMillis = System.currentTimeMillis();
+        tokenValidTime = validMillis;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1703229235093L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,6 +174,37 @@
         }
     }
 
+    public static long getTokenValidTime() {
+        long startMillis = System.currentTimeMillis();
+        long validTime = tokenValidTime;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1703229235093L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validTime;
+    }
+
+    private static String loadSavedToken(String fallbackId) {
+        long startMillis = System.currentTimeMillis();
+        String id = fallbackId;
+        long validTime = tokenValidTime;
+        long savedAt = MmkvStore.getSavedAt();
+        long idValidTime = System.currentTimeMillis() - savedAt;
+        // a saved token is still used while it is younger than the configured window;
+        // a non-positive window disables reuse of saved tokens
+        if (validTime > 0 && idValidTime < validTime) {
+            id = MmkvStore.getToken();
+            LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+        } else {
+            LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1703229235093L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return id;
+    }
+
     public static boolean isResolved() {
         long startMillis = System.currentTimeMillis();
         boolean isResolved = resolved.get();
@@ -188,15 +231,7 @@
         String id = resolveCachedId();
 
         if (TextUtils.isEmpty(id)) {
-            long savedAt = MmkvStore.getSavedAt();
-            long idValidTime = System.currentTimeMillis() - savedAt;
-            // a saved token is still used within seven days
-            if (idValidTime < 604800000L) {
-                id = MmkvStore.getToken();
-                LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            } else {
-                LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            id = loadSavedToken(id);
         }
         final long lastShownAt = MmkvStore.getLastShownAt();
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastShownAt);
